The decoration always pins the top section's header, so every list that uses it gets sticky behaviour. Some screens want plain section headers that sit above each section's first row and scroll away with it. Pinning should be something a caller can switch off, while staying on by default.

In onDrawOver the first visible child (i == 0) is always treated specially. It gets a header even when it sits in the middle of a section, and that header is placed at 0, or pushed up by the next section's first row. The remaining children only get a header when isFirstInSection holds, at Math.max(0, child.getTop() - height). Nothing lets a caller ask for the non-pinned layout. The header gaps that getItemOffsets opens are already what a plain section-header list needs, so only the drawing has to change.

I will add a boolean that defaults to true and a public setter to change it, so that new StickyRecyclerHeadersDecoration(contactListAdapter) and invalidateHeaders keep working exactly as today. I prefer a setter to a second constructor because it can be flipped on an existing decoration, followed by an invalidate of the RecyclerView. In onDrawOver I compute one "pinned" flag, sticky && i == 0, and use it in both places that now test i == 0. When pinning is off, every row is held to the isFirstInSection rule.

The clamp needs care. With pinning off, a section's first row that scrolls partly off the top must take its header along with it. So the header top has to be child.getTop() - height without clamping to 0, or it would stay stuck at the top and cover the row. When pinning is on I keep the Math.max(0, ...) clamp as it is, so sticky output does not change at all. I also need to adjust the comments that say the first visible row always carries the pinned header, and the class doc that calls pinning unconditional.

Take a header height of 40. Suppose the first visible row is the middle of a section at top -10, and the next section's first row is at 60. With pinning on, the result is the same as now: the current section's header is drawn at min(0, 60 - 80) = -20, and the next header at 20. With pinning off, the first child is skipped and only the next header is drawn, at 20. If the first visible row instead starts a section at top -10, pinning on draws its header at -20, while pinning off draws it at -50, fully scrolled out. A test should pin down both modes for these positions.

@@ -20,14 +20,24 @@
 
 /**
  * Draws a section header above the first row of each section, and keeps the header of the
- * section at the top pinned until the next section's header pushes it away.
+ * section at the top pinned until the next section's header pushes it away, unless pinning is
+ * turned off.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
     private final Map<Long, View> headers = new HashMap<>();
+    private boolean sticky = true;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns pinning of the top section's header on or off. When off, headers only appear in the
+     * gap above each section's first row and scroll away with it. Pinning is on by default.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /**
@@ -87,14 +97,18 @@
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // Rows in the middle of a section get no header, except the first visible row, which
-            // carries the pinned one.
-            if (i != 0 && !isFirstInSection(position)) {
+            // Rows in the middle of a section get no header, except the first visible row when
+            // pinning is on, which carries the pinned one.
+            boolean pinned = sticky && i == 0;
+            if (!pinned && !isFirstInSection(position)) {
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = Math.max(0, child.getTop() - header.getMeasuredHeight());
-            if (i == 0) {
+            int top = child.getTop() - header.getMeasuredHeight();
+            if (sticky) {
+                top = Math.max(0, top);
+            }
+            if (pinned) {
                 // Pinned header: pushed up by the next section's first row.
                 top = 0;
                 for (int j = 1; j < count; j++) {
